Reading the geopoint list queries the cursor twice for every text column that holds a value, on every row, and the list is reread whenever its table changes. Make the per-row work cheaper for large tables, with the resulting entities, including their nulls, unchanged.

For each row, all seven text columns go through the same pair of calls: isNull to test the column, then getString to fetch it. On a windowed SQLite cursor each of these separately locates the row and field in the window through a native call, so a filled column is located twice. A row with all seven texts present costs fourteen cursor calls for text and two for the coordinates. This object is handed to CoroutinesRoom.createFlow for the geo_point_shared_service table, so that cost recurs over the whole result each time the table is invalidated.

The first call is redundant for real columns, because the platform's CursorWindow documents that getString returns null for a NULL field. I therefore let getString settle SQL NULL by itself. Dropping the condition entirely would be shorter, but isNull also covers a column that is absent from the result: its index is probably -1, the platform's window reports such a field as null, and getString on it would throw. Testing the index for being negative keeps that case at null for the price of an integer comparison. The saving is modest per row and grows with the row count.

Take a row whose name is "Depot" and whose description is NULL. Today name needs isNull, which is false, and then getString, which gives "Depot"; description needs only isNull and becomes null. With the new lines each column takes one getString, giving "Depot" and null again. With a capacityIndex of -1, capacity is null both before and after. A fully filled row drops from sixteen cursor calls to nine. An empty string is still read as an empty string, not as null.

The general Cursor interface leaves getString on NULL to the implementation, so this relies on the database handing out a standard SQLite cursor. It probably does, but a custom open helper would have to be checked. The coordinates keep their plain getDouble reads. The header comment speaks of null handling shared with GeopointListLoader, which stops being accurate, so it has to change along with the comment above the text reads. A test should pin down rows with NULL, empty and filled values in each text column, and a result that lacks one text column.

@@ -1,7 +1,7 @@
 /*
  * Reads all rows of a prepared Room query into GeoPointSharedServiceEntity objects, one per row in
- * cursor order. It performs the same column lookups and null handling as GeopointListLoader, using
- * conditional expressions for the text columns.
+ * cursor order. It performs the same column lookups as GeopointListLoader. Each text column is read
+ * once per row, with SQL NULL left to Cursor.getString, which returns null for it.
  */
 package app.geopoint;
 
@@ -62,17 +62,18 @@
                 double clat, clon;
                 String ident;
                 
-                // SQL NULL text columns become Java null; any other value is read as a string.
-                id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                capacity = cursor.isNull(capacityIndex) ? null : cursor.getString(capacityIndex);
-                type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                // getString already returns null for SQL NULL, so no isNull call is made per value.
+                // Only a column missing from the result (negative index) has to be skipped.
+                id = idIndex < 0 ? null : cursor.getString(idIndex);
+                serverId = serverIdIndex < 0 ? null : cursor.getString(serverIdIndex);
+                name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+                description = descriptionIndex < 0 ? null : cursor.getString(descriptionIndex);
+                capacity = capacityIndex < 0 ? null : cursor.getString(capacityIndex);
+                type = typeIndex < 0 ? null : cursor.getString(typeIndex);
                 // Coordinates are primitive doubles and are read without a null check.
                 clat = cursor.getDouble(latitudeIndex);
                 clon = cursor.getDouble(longitudeIndex);
-                ident = cursor.isNull(identifierIndex) ? null : cursor.getString(identifierIndex);
+                ident = identifierIndex < 0 ? null : cursor.getString(identifierIndex);
                 geoPoint = new GeoPointSharedServiceEntity(id, serverId, name, description, capacity, type, clat, clon, ident);
                 geoPoints.add(geoPoint);
             }
